The number format service gives no account of its work. When a custom format does not turn into a predefined one, nothing records which types were tried, how many formats the server supplied, or which locale they were loaded for. When the server's format reply cannot be read, the locales that were asked for are lost. Make the loading of formats and the resolution of custom formats traceable in the logs. An unreadable reply should leave a warning naming both locales; everything else should appear only when detailed logging is turned on. Returned formats and thrown exceptions must stay as they are.

The load step and the resolution step both end in results that look alike from outside, whatever led to them. getFormatManager fetches a FormatNumberManager with a content locale and a UI locale, stores it on the context and returns it, and leaves no trace of either locale. getStandardFormat returns a default format, a listed format or null, and resolveCustomFormatNumber hands back the caller's own object when nothing matches. Someone asking why a pattern stays custom has only the final object to go by.

The locale is what I most want to see. The manager is stored on the context after the first load, and a later call gets that stored manager while passing a locale of its own. If the first caller loads with fr_FR and a later one asks with en_US, the formats compared are those that were loaded for fr_FR. I don't want to change that here, because it would alter results and server traffic. I do want the log to show it, so the load records its locales and each use of the stored manager records the requested one.

The invalid reply is the other gap. The catch block turns an XmlException into an InvalidServerResponseException built from the exception class and the cause, so the two locales in scope at that point go nowhere. A bad reply may well depend on the locale pair, which makes those two values the first thing to check. I record them there as a WARNING together with the text of the cause, and leave the throw as it is. I pass the cause as a message parameter, so its stack trace is not printed twice if a caller logs the thrown exception.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and its message parameters are formatted only when a record is really published. The class is bound as an eager singleton, so one static logger named after the class is enough, and nothing has to be kept per instance.

The levels follow how often each event happens. A load happens when a context has no manager yet, so FINE suits it. The outcome of a resolution goes to FINER. A failed comparison with one type's list can occur several times for a single custom format, and the stored manager is fetched up to twice for each of them, so both go to FINEST. With the usual default configuration only the warning is visible.

Locales alone don't explain a miss, because the server may simply have supplied no formats for a type. After a load I therefore want the number of formats per type in the same record as the elapsed time. I count the number, currency, percent, boolean and the three date and time types, probably the full set that custom formats are tried against. A small private method builds that text, and it runs only when FINE is enabled.

That count must never break a load that would otherwise succeed. getInternalList is already iterated without a null check in getStandardFormat, so it probably always returns a list, but I have not confirmed this for a type the server leaves out. The counting method treats a missing list as 0, so turning on logging cannot introduce a NullPointerException there. It also runs after setFormatManager, when the manager is already stored.

In resolveCustomFormatNumber the order of the record matters. When the format's own locale differs from the requested one, the tokens are parsed again and fn.setFormatNumber replaces the wrapped format. fn.getLocale() may well read from that wrapped format, so asking afterwards could report the new locale as the old one. I write the record between the parse and the replacement, while the old locale is still there to read.

Take a custom format whose own locale is de_DE, resolved for fr_FR, with no predefined match. Today the tokens are parsed again for fr_FR, the same object is returned, and nothing is written. With FINER enabled, the same call returns the same object and leaves two records: one saying the format was parsed again from locale de_DE to locale fr_FR, and one saying it stays custom for locale fr_FR. If the locales already agree, only the second appears.

Now take a type whose list holds three entries, none with the tokens of the custom format. Today the loop ends and null comes back. With FINEST enabled, null still comes back, after a record that the format equals none of 3 listed formats of that type. When an entry does have equal tokens, the record says that it matches, not that it is resolved, because the returned object is still to be built by fmng.getFormatNumber and I cannot rule out null from it. The default format gets its own wording, so the two ways of matching can be told apart.

I considered writing all of this in resolveCustomFormatNumber alone, next to its final return. At that point it is no longer known whether a match came from the default or from the list, nor how long the list was, so the records belong in getStandardFormat where the comparison is made. I also considered putting the locales into the exception text, but callers may depend on what that exception carries today, and a log record leaves it untouched. Every record below WARNING that builds an array or reads tokens sits behind a level check, so normal operation pays for little more than that check and a clock reading per load.

A test should attach a handler to the logger and pin three things. An unreadable reply yields exactly one WARNING containing both locales, and the same exception type as before. A first call followed by a second on the same context yields one pair of load records and then a record for the stored manager with the second locale. Resolving an unmatched format in a different locale reports the old locale as its starting point. The same calls with logging off should return equal results, since none of the records feeds into a return value.

@@ -33,6 +33,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides default formating settings and indexes. Objects provided by this service do not compute values themselves, but
@@ -41,6 +43,13 @@
  * 
  */
 public class FormatNumberServiceImpl extends AbstractRebeanService implements IFormatNumberService {
+    /**
+     * Loading the formats from the server is logged at FINE and the outcome of resolving a custom format at FINER. Failed
+     * comparisons with a single type and uses of the cached manager are logged at FINEST, since they occur several times per
+     * custom format. Only an unreadable server reply is logged as a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(FormatNumberServiceImpl.class.getName());
+
     /**
      * Returns the type's default format for the locale from the cached format manager; the first
      * call on a context may load that manager from the server.
@@ -85,10 +94,43 @@
             // The request carries two locales: the UI locale from the context's shared data and
             // the content locale passed in.
             Locale uiLocale = CoreContext.getSharedData(ctx, ContextParams.LOCALE);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Loading formats from the server, content locale {0}, UI locale {1}",
+                        new Object[] { userContentLocale, uiLocale });
+            }
+            long start = System.nanoTime();
             fnMng = getObjectFormat(webiServer, userContentLocale, uiLocale);
             rectx.setFormatManager(fnMng);
+            if (LOG.isLoggable(Level.FINE)) {
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                LOG.log(Level.FINE, "Loaded formats for content locale {0}, UI locale {1} in {2} ms: {3}",
+                        new Object[] { userContentLocale, uiLocale, Long.valueOf(elapsedMs), countFormats(fnMng) });
+            }
+        }
+        else {
+            // The cached manager may have been loaded for another locale; the FINE records above tell which one.
+            LOG.log(Level.FINEST, "Using the cached formats for requested locale {0}", userContentLocale);
         }
         return fnMng;
+    }
+
+    /**
+     * Lists for the log how many formats the manager holds for each type that custom formats are resolved against. A type
+     * with a count of 0 can only be matched through its default format.
+     */
+    private static String countFormats(FormatNumberManager fnMng) {
+        FormatNumberType[] types = { FormatNumberType.NUMBER, FormatNumberType.CURRENCY, FormatNumberType.PERCENT,
+                FormatNumberType.BOOLEAN, FormatNumberType.DATE_TIME, FormatNumberType.DATE, FormatNumberType.TIME };
+        StringBuilder counts = new StringBuilder();
+        for (FormatNumberType type : types) {
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            // A missing list counts as 0, so that logging never makes a successful load fail.
+            List<RawFormatNumberImpl> formats = fnMng.getInternalList(type);
+            counts.append(type).append('=').append(formats == null ? 0 : formats.size());
+        }
+        return counts.toString();
     }
 
     /**
@@ -106,6 +148,9 @@
         }
         // These exceptions are only thrown if the server returns a response in an invalid format, and so are an error case.
         catch (XmlException e) {
+            // The exception below is built from its cause alone, so the requested locales are recorded here.
+            LOG.log(Level.WARNING, "Unreadable format reply from the server, content locale {0}, UI locale {1}: {2}",
+                    new Object[] { userContentLocale, uiLocale, e });
             throw ExceptionBuilder.make(CommunicationException.InvalidServerResponseException.class, e);
         }
     }
@@ -239,10 +284,19 @@
         // We only check if the context locale and custom format locale match
         if (!(fn.getLocale()).equals(locale)) {
             ICustomFormatNumber cfn = FormatLibHelper.getInstance().parseTokens(fn.getToken(), locale);
+            // Logged before the wrapped format is replaced, while the former locale can still be read.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Custom format {0} parsed again, from locale {1} to locale {2}",
+                        new Object[] { fn.getToken(), fn.getLocale(), locale });
+            }
             fn.setFormatNumber(cfn);
         }
 
         // No match in predefined list
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Custom format {0} of type {1} stays custom for locale {2}",
+                    new Object[] { fn.getToken(), fntype, locale });
+        }
         return formatNumber;
     }
 
@@ -251,6 +305,10 @@
         // tokens; returns null when neither matches.
         IFormatNumber defaultFormat = getDefaultFormatNumber(ctx, fnType, locale);
         if (defaultFormat != null && defaultFormat.equals(formatNumber)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Custom format {0} matches the default {1} format for locale {2}",
+                        new Object[] { formatNumber.getToken(), fnType, locale });
+            }
             return defaultFormat;
         }
 
@@ -261,10 +319,18 @@
             // A match is by equal format tokens; the returned object is built by the manager for
             // the requested locale rather than being the raw entry.
             if (rfn.getFormatTokens().equals(formatNumber.getToken())) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "Custom format {0} matches a listed {1} format for locale {2}",
+                            new Object[] { formatNumber.getToken(), fnType, locale });
+                }
                 return fmng.getFormatNumber(rfn, locale);
             }
         }
 
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Custom format {0} equals none of {1} listed {2} formats for locale {3}",
+                    new Object[] { formatNumber.getToken(), Integer.valueOf(formats.size()), fnType, locale });
+        }
         return null;
     }
 
